The manager repeats the same scaffolding in three places. Clearing a conversation's unread status, deleting a conversation and changing a message's send status each take the shared connection, check that it is usable, run the table calls, and hand the connection back. The two multi-step methods also repeat the whole transaction sequence. Any future fix to how connections are taken, released or committed has to be made by hand in every copy. I want that sequence kept in one place inside the manager. Callers must see exactly the same results, return values and exceptions as today.

Three public methods in DBManager share one skeleton. clearMessageUnreadStatus and deleteConversation both declare an isSuccess flag set to false and call getSQLiteDataBase. They check that the result is non-null and open, then call beginTransaction. Inside a try they run two table calls, set isSuccess to true and call setTransactionSuccessful. endTransaction runs in the finally. Last, they call closeSQLiteDataBase and return the flag. markMessageSendStatus follows the same acquire, check and release steps, but it has no transaction and no return value. Only the table calls in the middle differ. The rest is copied word for word, apart from the comments about rollback, which are worded differently, and the comment about keeping the open counter balanced, which only clearMessageUnreadStatus has.

The copies matter because the reference counting is strict. Every getSQLiteDataBase has to be matched by exactly one closeSQLiteDataBase, even when the database came back null. Each copy has to get that right on its own. The commit-or-rollback rule is also repeated: setTransactionSuccessful has to run after both table calls and before endTransaction. A future multi-step operation would most likely be written by copying one of these blocks again.

I want a single private method that owns the sequence. It takes the connection and returns false if it is null or closed. It runs a supplied unit of work, either inside a transaction or directly, and then releases the connection and reports whether the work finished. The three public methods then contain only what makes them different: which table calls they make and whether those calls need a transaction.

The unit of work needs a type. I will add a small private nested interface with one method that receives the SQLiteDatabase. The file shows no lambdas anywhere, and I have not checked the project's language level, so the callers will use anonymous inner classes. To be captured by those classes, the parameters targetId, msgId and state must be declared final. Marking a parameter final does not change the method signature as callers see it. NettyIMClient's calls to deleteConversation and clearMessageUnreadStatus, which pass a String, compile exactly as they do now.

I considered making the helper always transactional. That would also wrap markMessageSendStatus in a transaction. For one statement that is probably harmless, but it is a behaviour change a pure refactor should not introduce. So the helper takes a boolean that chooses the transactional path. markMessageSendStatus passes false and ignores the returned flag, because its public signature stays void. The two multi-step methods pass true and return the flag.

Exceptions need care. Today, if a table call throws inside the transaction, the finally block runs endTransaction and rolls back, and the exception propagates. Because closeSQLiteDataBase sits after the try rather than inside a finally, the release is skipped on that path. The counter stays one higher than it should be. markMessageSendStatus behaves the same way: a throw from markMsgSendStateWithDB skips the release. That looks like a latent leak, but this task is about duplication and promises unchanged behaviour. So the helper keeps the same shape. endTransaction goes in a finally around the transactional work, and closeSQLiteDataBase is called afterwards, outside any finally. Having the sequence in one place will make it a one-line decision later whether the release belongs in a finally. For now I write the helper so its behaviour matches the current lines exactly.

Take clearMessageUnreadStatus called with "abc" before any user has logged in, so dbHelper is null. Today getSQLiteDataBase raises the counter from 0 to 1 and returns null. The if block is skipped, closeSQLiteDataBase brings the counter back to 0 and finds db null, and the method returns false. With the helper the steps are identical: increment, null, skip, decrement, false. No transaction is started and the anonymous work object is never run.

With an open database where both table calls succeed, the current code begins a transaction, runs the message update then the conversation update, sets isSuccess to true, marks the transaction successful and commits in endTransaction. It then releases and returns true. The helper runs the work object, which makes the same two calls in the same order with the same arguments: 0 for the chat type and false for the flag passed to markConversationReadStatusWithDB. It then sets the flag, marks success, ends the transaction, releases and returns true. deleteConversation maps the same way, with clearPrivateMessageWithDB followed by deleteConversationWithDB and 0 for both chat types.

Locking stays as it is. The public methods remain synchronized on the manager. The helper is private and only called from inside them, so it needs no lock of its own, and it still goes through getSQLiteDataBase and closeSQLiteDataBase, which lock on mOpenCounter. The anonymous class's run parameter is named db and shadows the field db. The existing methods already shadow that field with a local of the same name, so nothing new is introduced. The work object only ever sees the connection it is handed.

Some comments need to move or change. The notes about rollback consistency and about balancing the counter when the database is null now describe the helper, so they belong there. markMessageSendStatus has a comment saying it is a single table call with no transaction, unlike its neighbours. That stays true, but it should now say that the helper is asked to skip the transaction. The comment at the top of clearMessageUnreadStatus about when the result is false or true still holds and stays.

A test should cover both paths. With no current user id, clearMessageUnreadStatus and deleteConversation should return false, and a later getSQLiteDataBase should still raise the counter to exactly 1. With a real database, clearing the unread status should update both tables and return true. If the conversation update is made to throw, the message update should be rolled back and the exception should reach the caller. markMessageSendStatus should still update the row without starting a transaction.

Nothing else in the file needs to change. tableIsExist, getCount and the other helpers work on a database the caller passes in and never take or release the shared connection. Widening the refactor to them would mix concerns, so they stay as they are.

@@ -37,6 +37,13 @@
     private static AtomicInteger mOpenCounter = new AtomicInteger();
     private DBOpenHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * One unit of table work run against an already opened connection.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
 
 
     /**
@@ -105,6 +112,38 @@
     }
 
     /**
+     * Takes the shared connection, runs the work when the connection is open, and releases it.
+     * Returns false when the database is null or closed, and true only when the work returns
+     * without throwing. With inTransaction set, the work runs in one transaction that commits only
+     * if setTransactionSuccessful ran; an exception skips it, so endTransaction rolls back every
+     * change the work made.
+     */
+    private boolean runWithDatabase(DatabaseWork work, boolean inTransaction) {
+        boolean isSuccess = false;
+        SQLiteDatabase db = getSQLiteDataBase();
+        if (null != db && db.isOpen()) {
+            if (inTransaction) {
+                db.beginTransaction();
+                try {
+                    work.run(db);
+                    isSuccess = true;
+                    //标记事务成功
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                work.run(db);
+                isSuccess = true;
+            }
+        }
+        // Balances the getSQLiteDataBase call above even when the database was null, keeping the
+        // counter in step.
+        closeSQLiteDataBase();
+        return isSuccess;
+    }
+
+    /**
      * 获取会话列表
      */
     public synchronized List<DomainConversation> getDomainConversationList() {
@@ -145,44 +184,31 @@
     /**
      * 清除会话未读消息
      */
-    public synchronized boolean clearMessageUnreadStatus(String targetId) {
+    public synchronized boolean clearMessageUnreadStatus(final String targetId) {
         // Stays false when the database is null or closed, and becomes true only when both table
         // updates return without throwing.
-        boolean isSuccess = false;
-        SQLiteDatabase db = getSQLiteDataBase();
-        if (null != db && db.isOpen()) {
-            db.beginTransaction();
-            try {
+        return runWithDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 TableDomainMessage.getInstance().markAllMsgHaveReadWithDB(db, 0, targetId);
                 TableDomainConversation.getInstance().markConversationReadStatusWithDB(db, targetId, 0, false);
-                isSuccess = true;
-                //标记事务成功
-                db.setTransactionSuccessful();
-            } finally {
-                // Commits only if setTransactionSuccessful ran; an exception in either update
-                // skips it, so endTransaction rolls back both the message and the conversation
-                // changes.
-                db.endTransaction();
-            }
-        }
-        // Balances the getSQLiteDataBase call above even when the database was null, keeping the
-        // counter in step.
-        closeSQLiteDataBase();
-        return isSuccess;
+            }
+        }, true);
     }
 
 
     /**
      * 修改发送状态
      */
-    public synchronized void markMessageSendStatus(String msgId, NMMessage.SendStatus state) {
-        // Unlike the neighbouring methods, the status change is a single table call with no
-        // transaction.
-        SQLiteDatabase db = getSQLiteDataBase();
-        if (null != db && db.isOpen()) {
-            TableDomainMessage.getInstance().markMsgSendStateWithDB(db, msgId, state);
-        }
-        closeSQLiteDataBase();
+    public synchronized void markMessageSendStatus(final String msgId, final NMMessage.SendStatus state) {
+        // Unlike the neighbouring methods, the status change is a single table call, so it runs
+        // without a transaction.
+        runWithDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                TableDomainMessage.getInstance().markMsgSendStateWithDB(db, msgId, state);
+            }
+        }, false);
     }
 
     /**
@@ -195,27 +221,18 @@
     /**
      * 删除单个会话
      */
-    public synchronized boolean deleteConversation(String targetId) {
-        boolean isSuccess = false;
-        SQLiteDatabase db = getSQLiteDataBase();
-        if (null != db && db.isOpen()) {
-            db.beginTransaction();
-            try {
+    public synchronized boolean deleteConversation(final String targetId) {
+        // Running both deletions in one transaction keeps messages and the conversation entry
+        // consistent: both are removed or neither.
+        return runWithDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 //删除会话消息记录
                 TableDomainMessage.getInstance().clearPrivateMessageWithDB(db, targetId, 0);
                 //删除会话
                 TableDomainConversation.getInstance().deleteConversationWithDB(db, targetId, 0);
-                isSuccess = true;
-                //标记事务成功
-                db.setTransactionSuccessful();
-            } finally {
-                // Rolling back here keeps messages and the conversation entry consistent: both are
-                // removed or neither.
-                db.endTransaction();
-            }
-        }
-        closeSQLiteDataBase();
-        return isSuccess;
+            }
+        }, true);
     }
 
     /**
